The voucher dialog's texts are fixed once the dialog is created. Changing the time limit after the dialog has been built and shown silently does nothing. The title cannot be changed at all. There is also no way to tell the user how many vouchers they still hold before they spend one.

Callers should be able to set the title, the time limit and the remaining voucher count, either before showing or while the dialog is on screen. The view should update straight away. If nothing is set, the dialog should look exactly as it does today.

Today the dialog writes its texts in exactly one place. In initViews, after the views are looked up, it builds the description by joining a fixed prefix, the durationText field and a fixed suffix. It puts that into descView and puts the literal title into titleView. The comment above that line says durationText is read once at creation. setDurationText only stores the field, and its javadoc admits this. Any call that comes after onCreate changes a field that nothing reads again.

So the description cannot follow a value that arrives late. One likely case is a caller that opens the dialog first and only learns the real time limit from a later response. The title is not a field at all, so no caller can replace it. The dialog also has nothing that tells the user how many vouchers they have left. For a "spend a voucher" confirmation, that number is the most useful thing the dialog could show.

My plan is to make the texts state plus a render step, instead of a one-shot write. The dialog keeps three pieces of text state. durationText stays as it is, with its default "48小时". titleText is a new field that defaults to the literal initViews writes now, "使用观影券". remainingCount is a new int that defaults to -1. A negative value means the count is unknown and no extra line is shown.

A method that builds the description from the current state produces the string. A refresh method then writes the title and description into whatever views exist. initViews calls the refresh method in place of its inline setText calls. Each setter stores its value and then calls the refresh method too.

The refresh method checks titleView and descView for null before writing. That check is what keeps the old "set before showing" path working. The builder calls the setters right after constructing the dialog, and at that point onCreate has not run and both views are null. The setters just store their values, and initViews later renders them through the same method. After onCreate the views exist, so the same setter call updates the screen immediately.

One option the code itself suggests is to keep the one-shot write and re-run initViews from the setters. I reject that. initViews calls setContentView, looks up all views again and re-wires the buttons. Doing that while the dialog is showing would throw away the focus state that onStart set up on confirmButton. It would also leave focusRootLayout pointing at a fresh layout whose focus renderer was never started.

Another option is to make the setters write descView directly, each building the string inline. That would repeat the description format in three places. With a single builder method, the format lives in one spot, and the remaining-count line is added only there.

For the description builder I use a StringBuilder. It appends the same prefix, durationText and suffix that initViews concatenates today. Appending a null String to a StringBuilder gives "null", which is exactly what the current string concatenation gives. So even a caller who passes null sees no difference. When remainingCount is zero or more, one more line follows: a newline, then "当前剩余观影券", the number, and "张". Zero is shown on purpose, because "you have none left" is real information.

I do not disable or hide the confirm button when the count is zero. Whether a user may redeem is decided by whoever owns the confirm listener, and the dialog only displays the number.

Here is an example with the builder used exactly as the download presenter uses it today: constructed with just the RaptorContext, plus listeners. Under the present lines the description is "本影片需消耗一张观影券\n观影券兑换后，需在48小时内下载观看" and the title is "使用观影券". Under the new lines, titleText is still "使用观影券" and remainingCount is -1, so the extra line is skipped. The two views receive the same strings. The only change is that the title is now set before the description rather than after, which has no visible effect.

A second example: a caller builds the dialog, shows it, and then calls setDurationText("7天") and setRemainingCount(3). Today both calls leave the screen at the 48-hour text, and setRemainingCount does not exist. With the change, the first call rewrites the description to end in "需在7天内下载观看". The second call appends "\n当前剩余观影券3张". Both happen at once, because descView is non-null by then.

The remaining edge cases are about threads and nulls. The setters now touch views when the dialog is created, so they must be called on the main thread. That is probably already true, because the presenter builds and shows the dialog from UI code. The javadoc on setDurationText says it must be called on the main thread once the dialog is created, which makes the requirement clear. A null titleText is passed straight to TextView.setText, which shows an empty title rather than crashing. I leave that as it is instead of inventing a fallback.

Several comments become false and need fixing. The header comment says setDurationText only has an effect before onCreate. It has to say instead that initViews writes the current texts and the setters rewrite them later. The durationText javadoc mentions "unless replaced before the dialog is created", and the setDurationText javadoc says "only affects the text if called before the dialog is created". Both need rewording. The comment in initViews about reading durationText once goes away along with the inline write it described.

The builder gains setTitleText and setRemainingCount beside its existing setDurationText. Each follows the same pattern of delegating to the dialog and returning this. All existing builder methods, constructors and dialog members keep their names and signatures, so the presenter's construction line compiles and behaves as before.

A test should pin down four things. First, a dialog built with no text setters shows exactly today's title and description. Second, setDurationText and setRemainingCount called before show are reflected once the dialog is created. Third, the same calls made after show change the TextViews without recreating them, and focus stays on the confirm button. Fourth, a count of 0 produces the remaining line, while -1 and other negatives produce none.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog for spending a viewing voucher, with a title, a description
- * naming the time limit, and confirm and cancel buttons. The builder sets the listeners and
- * duration text before showing; initViews writes the duration into the description, so
- * setDurationText only has an effect if called before onCreate. The dialog handles both button
+ * naming the time limit and optionally the vouchers left, and confirm and cancel buttons. The
+ * builder sets the listeners and texts before showing; initViews writes the current texts, and
+ * the text setters rewrite the views when called after onCreate, so the dialog can be updated
+ * while it is showing. The dialog handles both button
  * clicks itself, calling the matching optional listener and then dismissing. onStart and onStop
  * pair the dialog-shown broadcast with starting and stopping the focus renderer.
  */
@@ -35,9 +36,18 @@
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
     /**
-     * Default time limit shown in the description unless replaced before the dialog is created.
+     * Default time limit shown in the description unless replaced through setDurationText.
      */
     public String durationText = "48小时";
+    /**
+     * Title shown at the top of the dialog; replaceable at any time through setTitleText.
+     */
+    public String titleText = "使用观影券";
+    /**
+     * Number of vouchers the user still holds, shown as an extra description line when zero or
+     * more; negative means unknown and hides the line.
+     */
+    public int remainingCount = -1;
 
 
     public VipExchangeDialog(
@@ -98,10 +108,9 @@
         focusRootLayout = this.findViewById(R.id.focus_root);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
-        // durationText is read once here, at creation.
-        String desc = "本影片需消耗一张观影券\n观影券兑换后，需在" + durationText + "内下载观看";
-        descView.setText(desc);
-        titleView.setText("使用观影券");
+        // Title and description are written from the current fields and rewritten whenever a
+        // setter changes them later.
+        refreshTexts();
 
         confirmButton = findViewById(R.id.btn_buy);
         confirmButton.setViewStyle("button_vip_large_alpha10");
@@ -114,6 +123,31 @@
         cancelButton.setTitle("取消");
         cancelButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the description from the current duration and, when known, the remaining count.
+     */
+    public String buildDescText() {
+        StringBuilder desc = new StringBuilder();
+        desc.append("本影片需消耗一张观影券\n观影券兑换后，需在").append(durationText).append("内下载观看");
+        if (remainingCount >= 0) {
+            desc.append("\n当前剩余观影券").append(remainingCount).append("张");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Writes title and description into their views; does nothing for views not yet created,
+     * so setters called before onCreate only store their values for initViews.
+     */
+    public void refreshTexts() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (descView != null) {
+            descView.setText(buildDescText());
+        }
     }
 
     @Override
@@ -145,10 +179,28 @@
     }
 
     /**
-     * Only affects the text if called before the dialog is created.
+     * Updates the time limit in the description, immediately if the dialog is already created.
+     * Must be called on the main thread once the dialog is created.
      */
     public void setDurationText(String durationText) {
         this.durationText = durationText;
+        refreshTexts();
+    }
+
+    /**
+     * Updates the title, immediately if the dialog is already created.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshTexts();
+    }
+
+    /**
+     * Updates the remaining-voucher line; a negative value hides it.
+     */
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
+        refreshTexts();
     }
 
     /**
@@ -180,6 +232,16 @@
             return this;
         }
 
+        public VipExchangeDialogBuilder setTitleText(String titleText) {
+            dialog.setTitleText(titleText);
+            return this;
+        }
+
+        public VipExchangeDialogBuilder setRemainingCount(int remainingCount) {
+            dialog.setRemainingCount(remainingCount);
+            return this;
+        }
+
         public VipExchangeDialog build() {
             return dialog;
         }
